The account and security screen's logout flow leaves almost no trace of what happened. A network failure only prints a bare stack trace. A successful reply and a rejected one produce the same single line of raw response text. An empty body and a non-"0000" status end in the same toast with no record of which it was. When a user reports that logout "did nothing", the log cannot say whether the request was sent, how long it took, which ids it carried or why the server refused it. The screen should log each step of the flow clearly, without logging the user's phone number.

Today the screen has one diagnostic line in the whole logout path: `LogUtils.logInfo(response)` at the top of `onResponse`, which writes the raw body with no context. In `onError` the only output is `e.printStackTrace()` followed by `call.cancel()`. The comment there already says that nothing is shown to the user after a network error, so the stack trace on stderr is the only evidence left. It is not tagged with the screen or the endpoint, and it is easy to lose among other traces.

The branching in `onResponse` hides a second gap. The condition `statusBean != null && "0000".equals(statusBean.getStatus())` sends two quite different situations to the same `else` branch. In the first, Gson returns null for an empty body. In the second, the server answers with a real status other than "0000". Both show the toast "异常信息，请联系管理员...", and neither leaves a log line saying which case applied or what the status was. The success path also logs nothing of its own: it resets the stored user id to 0, opens the login page and finishes, and the log shows only the body that came before.

Nothing records the request either. `logoutAccount` reads `DalvevexPrefs.getCompanyId()` and `DalvevexPrefs.getUserId()` when the user confirms, and its comment stresses that the request carries whatever values are stored at that moment. So the ids are exactly what someone would want to check afterwards, and they are never written anywhere. There is also no timing. A slow server and a dead connection look the same from the outside, because the dialog is dismissed at once and the user sees nothing until the callback fires.

I want one consistent prefix on every line this screen writes, so the whole flow can be filtered out of logcat in one go. A private static constant next to the fields, plus a small private `logStep` helper that prepends it and delegates to `LogUtils.logInfo`, keeps every call site short. It also keeps the logging on the same utility the file already uses. I do not want to switch to `android.util.Log` or call any other `LogUtils` method. `logInfo` is the one this file already uses, and staying with it keeps the output wherever the project routes its logs today.

For the request itself, `logoutAccount` logs the company id and user id it is about to send, and captures `System.currentTimeMillis()` in a final local named `startedAt`. Both callbacks sit in an anonymous inner class, so the final local is reachable from them without any extra field. Each callback then reports the elapsed milliseconds together with the request `id` the callback receives. That separates "the server answered slowly" from "the request failed quickly".

In `onError` I log the request URL through `call.request().url()`, plus the exception's simple class name and message. The existing code calls `call.cancel()` on the same object without a check, so a non-null `call` is already assumed there and I rely on that too. I keep `e.printStackTrace()` and `call.cancel()` as they are. The user-facing behaviour after a network error stays silent, exactly as the comment describes. The only difference is that the failure is now findable.

In `onResponse` the anonymous, untagged `LogUtils.logInfo(response)` becomes two prefixed lines. The first gives the id, elapsed time and body length, using -1 for a null body. The second holds the body itself, so it is still available as before. On success I log that the stored user id is being reset, including the value it had, just before `DalvevexPrefs.setUserId(0)` runs. That line must come before the reset, or it would always print 0. In the `else` branch I log one of two reasons before the unchanged toast: either the body parsed to null, or the server returned a given status. I deliberately keep a single `else` branch with a conditional message instead of splitting it into two branches. Splitting would duplicate the toast call and risk the two copies drifting apart.

The tap handling gets light instrumentation too. Each of the four cases in `onClick` logs which entry was chosen. The logout case also logs when the confirmation dialog is shown and when the user confirms. If the log shows "logout tapped, showing confirmation" but never "logout confirmed", the user cancelled and no request was ever made. Today that cannot be told apart from a request that silently failed.

`initData` gets one line recording whether a phone number is stored, as a boolean. The phone number is personal data, so it must never reach the log, and the same applies to the revise-account tap, which passes the number along. That case logs only that the screen is being opened. I read the number into a `CharSequence` local so the same value feeds both the check and `phoneText.setText`. This works whether the preference getter returns a `String` or any other `CharSequence`, and the text shown stays the same as before.

Edge cases. A null response body gives a length of -1 and a "body: null" line, and then goes down the null-bean branch exactly as today. A malformed body still reaches `GsonUtils.getGson().fromJson` unchanged. I am not adding exception handling there, because that would change how the screen behaves, and this task is only about visibility. The length and body lines are written before the parse, though, so a parse failure now leaves the offending body in the log just ahead of it.

Take an example. The user confirms logout with company id 12 and user id 345, and the server answers `{"status":"0001"}` after 180 ms. Today the log holds only `{"status":"0001"}` and the user sees the toast. With the new lines the log reads, in order, "logout tapped, showing confirmation", "logout confirmed, sending request", "logout request companyId=12 userId=345", then the response id, "after 180ms length=17", the body, and "logout rejected: status=0001". The toast appears as before. If instead the socket fails after 30 ms with an IOException, today there is only a stack trace. Now there is also a line with the request id, "after 30ms", the quitCompanyUserId URL and "IOException" with its message.

Callers are unaffected. The menu screen opens this activity by class, and the change-password screen finishes it by class through the activity stack. No public or package-visible name changes, the route path stays, and the endpoint path and `"object"` payload key are untouched. The only comment that touches this area, the note on `onError` that nothing is shown to the user, is still true. I add a sentence there saying the log is now the only trace.

A test for this would drive `onResponse` with three bodies: a "0000" status, a non-"0000" status, and an empty string. It would check that the success path still resets the user id and finishes, that both failure cases still toast, and that the logged reason names the status in the second case and the null bean in the third. A separate check should confirm that no logged line contains the stored phone number.

@@ -40,6 +40,11 @@
     LinearLayout changePasswordLayout;
     LinearLayout findBackPasswordLayout;
     private TextView logoutText;
+    /**
+     * Prefix for every log line written by this screen, so the tap and logout flow can be filtered
+     * out of the log in one go.
+     */
+    private static final String LOG_PREFIX = "AccountSafe: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,10 @@
     private void initData() {
         // The phone text is read from DalvevexPrefs only here, in onCreate. A number changed on
         // another screen shows up only when this activity is created again.
-        phoneText.setText(DalvevexPrefs.getUserPhone());
+        CharSequence phone = DalvevexPrefs.getUserPhone();
+        // Only whether a number is stored is logged, never the number itself.
+        logStep("initData phone stored=" + (phone != null && phone.length() > 0));
+        phoneText.setText(phone);
     }
 
     private void bindClickListeners() {
@@ -81,23 +89,31 @@
         switch (v.getId()) {
             case R.id.phone_account://手机
                 // The currently stored phone number is passed along to the revise-account screen.
+                // The number is not logged.
+                logStep("phone tapped, opening revise account");
                 RouteNavigator.LoginRouter.openReviseAccount(this, DalvevexPrefs.getUserPhone());
                 break;
 
             case R.id.xiugai_password:
+                logStep("change password tapped");
                 RouteNavigator.LoginRouter.openChangeOldPass(this);
                 break;
 
             case R.id.findback_password:
+                logStep("forgot password tapped");
                 RouteNavigator.LoginRouter.openForget(this);
                 break;
 
             case R.id.logout_account:
                 // The logout request is sent only after the user confirms. The dialog is dismissed
                 // as soon as logoutAccount has started the request, without waiting for the reply.
+                // Logging both the dialog and the confirmation tells a cancelled logout apart from
+                // a request that was sent and failed.
+                logStep("logout tapped, showing confirmation");
                 DialogUtils.showConfirmDialog(this, getString(R.string.are_you_sure_leave), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        logStep("logout confirmed, sending request");
                         logoutAccount();
                         dialog.dismiss();
                     }
@@ -119,6 +135,10 @@
         // whatever values are stored at that moment.
         accLogoutBean.setCompanyId(DalvevexPrefs.getCompanyId());
         accLogoutBean.setUserId(DalvevexPrefs.getUserId());
+        logStep("logout request companyId=" + accLogoutBean.getCompanyId()
+                + " userId=" + accLogoutBean.getUserId());
+        // Start time of the request, so both callbacks can report how long the server took.
+        final long startedAt = System.currentTimeMillis();
 
         OssUploader.getInstance().postWithSignedParams("banbanbao-api/secPersonalUserInfo/quitCompanyUserId", new OssUploader.ParamsInitializer() {
             @Override
@@ -130,28 +150,51 @@
         }, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                logStep("logout request failed id=" + id + " after " + elapsed + "ms url="
+                        + call.request().url()
+                        + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
                 e.printStackTrace();
-                // After a network error the call is cancelled and nothing is shown to the user.
+                // After a network error the call is cancelled and nothing is shown to the user, so
+                // the log line above is the only trace of the failure.
                 call.cancel();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                LogUtils.logInfo(response);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                logStep("logout response id=" + id + " after " + elapsed + "ms length="
+                        + (response == null ? -1 : response.length()));
+                // The body is logged before parsing, so a parse failure leaves it in the log.
+                logStep("logout response body: " + response);
                 // Gson returns null for an empty body, and that null bean goes to the toast
                 // branch.
                 PublicBean statusBean = GsonUtils.getGson().fromJson(response, PublicBean.class);
                 if (statusBean != null && "0000".equals(statusBean.getStatus())) {
                     // The stored user id is reset before the login page opens and this screen
-                    // finishes.
+                    // finishes. The old value is logged before it is overwritten.
+                    logStep("logout succeeded, resetting stored user id "
+                            + DalvevexPrefs.getUserId() + " to 0");
                     DalvevexPrefs.setUserId(0);
                     RouteNavigator.LoginRouter.openLoginPage(AccountSafeActivity.this);
                     finish();
                 } else {
+                    // Both failure cases show the same toast, so the log records which one it was.
+                    logStep(statusBean == null
+                            ? "logout rejected: response body parsed to null"
+                            : "logout rejected: status=" + statusBean.getStatus());
                     showToast("异常信息，请联系管理员...");
                 }
             }
         });
 
     }
+
+    /**
+     * Writes one diagnostic line for this screen, tagged with LOG_PREFIX. Personal data such as
+     * the phone number must never be passed in here.
+     */
+    private static void logStep(String message) {
+        LogUtils.logInfo(LOG_PREFIX + message);
+    }
 }
